When the notice screen misbehaves (the 发送 button is missing when it should show, or a tap on it seems to do nothing), there is nothing in the log to show why. We need debug output that records which `intent_key_select` value arrived and whether it was actually passed. It should also show whether the fragment was restored or newly created, and what each tap on the title bar triggered.

`onCreate` reads `intent_key_select` from the extras with a default of 0 and hides the send text only when the value is 1. The result is silent. An absent key and an explicit 0 both leave the button visible. So a caller that meant to hide it but used the wrong key or type produces a screen that looks wrong, with no trace of what the activity received. `OrdinaryActivityDetailFragment` opens this screen for a result with a bundle it builds itself. Seeing the received value next to the decision the activity made is the quickest way to tell a caller mistake from a screen mistake.

The fragment handling is equally silent. `findFragmentByTag` either returns a fragment restored after recreation or null. In the null case a new `ActivityNoticeFragment` is built. After that, `setArguments` and `addFragmentToActivity` run either way. A restored fragment that is already added is the case most likely to behave unexpectedly, since setting arguments on an active fragment is probably not allowed. I want the log to say which path ran and whether the fragment was already added.

In `onViewClicked`, a tap on the back bar finishes the activity and a tap on the send text calls `fragment.sendNotice()`. Nothing records the tap. If sending appears to do nothing, it is useful to know that the tap arrived and what state the fragment was in: added or not, visible or not.

I use `android.util.Log` with a class-level TAG, which needs one new import and one field. A toast or other on-screen output would change what users see, so that is out. The log lines only read state. They do not change the flag decision, the button text, the fragment lookup or the click actions. I also add a `default` branch in the switch that warns about an unexpected view id. Today only the two bound ids reach the handler, so that branch is purely defensive and never fires in normal use. The existing comment about flag 1 hiding the send text stays true, because the visibility logic is untouched.

Examples:
- A bundle with `intent_key_select` = 1 hides the button today and gives no output. With the change it still hides the button and logs "intent_key_select=1, send button hidden".
- A bundle without the key shows the button, as before. The log now reads "intent_key_select=0 (absent, default used), send button shown". That separates it from a caller that explicitly passed 0.

A check should confirm that the visibility outcome for values 0, 1, 2 and an absent key is unchanged. It should also confirm that a send tap still reaches `sendNotice` once per tap.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
      */
     ActivityNoticeFragment fragment;
 
+    private static final String TAG = ActivityNoticeActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +64,9 @@
         // A missing key yields the default 0. For example, flag 1 hides the send text, while 0, 2
         // or an absent key leaves it visible.
         int flag = mBundle.getInt("intent_key_select", 0);
+        Log.d(TAG, "onCreate: intent_key_select=" + flag
+                + (mBundle.containsKey("intent_key_select") ? "" : " (absent, default used)")
+                + ", send button " + (flag == 1 ? "hidden" : "shown"));
         if (flag == 1){
             mTvBackToFuntion.setVisibility(View.GONE);
         }else{
@@ -74,6 +80,10 @@
                 .findFragmentByTag(ActivityNoticeFragment.class.getSimpleName());
         if (fragment == null){
             fragment = new ActivityNoticeFragment();
+            Log.d(TAG, "onCreate: no fragment under tag, creating new ActivityNoticeFragment");
+        }else{
+            Log.d(TAG, "onCreate: reusing restored ActivityNoticeFragment, added="
+                    + fragment.isAdded());
         }
         Bundle args = getIntent().getExtras();
         fragment.setArguments(args);
@@ -88,12 +98,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtl_back_back:
+                Log.d(TAG, "onViewClicked: back tapped, finishing");
                 finish();
                 break;
             // With flag 1 the send text is GONE and cannot be tapped, so this branch then never
             // runs from the UI.
             case R.id.tv_back_to_funtion:
+                Log.d(TAG, "onViewClicked: send tapped, fragment added=" + fragment.isAdded()
+                        + ", visible=" + fragment.isVisible());
                 fragment.sendNotice();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
